A host can only ever get the built-in child delegate. That delegate is always created inside the constructor, so nobody can change how the host's children are described or which actions they accept. The only workaround is to replace the whole host delegate. We want callers to be able to pass in their own child delegate when they build the host delegate. If that child delegate comes from the existing child type, it should still get the host's token forwarding and the host's skip check. Building the delegate without a child delegate must keep working exactly as it does today.

Today the one-argument constructor stores the host and then builds a ChildAccessibilityDelegate over this object. It assigns that to the final delegate field, and getAccessibilityDelegate simply returns it. The child delegate reaches the host through its parent field, which is final and set by its only constructor. So the relationship is fixed at construction time and cannot be reached from outside. A host that wants one extra action on its children, or a different fill-in of their node info, has no way to provide it.

The obvious fixes the code suggests are both unsatisfying. A subclass could override getAccessibilityDelegate and return something else, but then the delegate field still holds an unused default child. The next person reading the class would also see two sources of truth. A protected factory method called from the constructor would work mechanically. It would, however, run an overridable method on a half-built object, and the subclass's own fields would not be set yet. Passing the child delegate into a second constructor avoids both problems. The one-argument constructor can chain into it with null, so today's callers get exactly the same object as before.

The awkward part is the cycle. A ChildAccessibilityDelegate needs its parent when it is constructed, but the caller has no parent yet, because the parent is what is being built. I solve this by giving ChildAccessibilityDelegate a no-argument constructor that leaves parent null, and a package-level bind step. The host constructor calls bind when the supplied child delegate is an instance of ChildAccessibilityDelegate. An unbound delegate takes the new host as its parent. A delegate already bound to the same host is left alone. One bound to a different host makes the constructor throw IllegalArgumentException, because silently re-pointing it would make two hosts fight over one child delegate. For bind to set parent after construction, the field can no longer be final. It is still only ever changed from null to an owner, never from one owner to another.

Any other SavedStateHandleController passed in is stored and returned as it is. It gets none of the token forwarding, since it knows nothing about the host. That is the honest behaviour: a caller who wants the forwarding extends ChildAccessibilityDelegate, and a caller who does not can use anything. I am adding a getParent accessor so a subclass can still reach the host and its token for its own additions.

Because parent may now be null, both child paths need a new condition. Before, they tested shouldSkipDelegate and the token on this.parent directly. I am putting those checks, plus a null test on parent, into a canForward helper that both methods use. An unbound child delegate then behaves like a skipped one. The base class call still runs, the node info is filled in by the base, and IconCompatParcelizer returns whatever the base returned or false. It does not throw a NullPointerException. Once canForward is true, parent is non-null and cannot change, so the later this.parent.host calls are safe.

Take the default case first: new HostAccessibilityDelegate(layout). Under the present lines this builds a ChildAccessibilityDelegate over the new object. Under the new lines it calls the two-argument constructor with null, which takes the null branch and builds the same ChildAccessibilityDelegate over this. The token forwarding, the skip check and the return values are all identical. The host-level methods are not touched at all.

Now a caller who wants a custom child. They subclass ChildAccessibilityDelegate, override the node-info method, call super and then add an action. They pass new MyChild() as the second argument. Under the present lines this is impossible. Under the new lines the constructor sees an instance of ChildAccessibilityDelegate and binds it, so parent becomes the new host delegate. The subclass's super call then reaches canForward. When host.ParcelableVolumeInfo() is false and the token is non-null, it calls the token's write with the child view and info, just as the default does. When ParcelableVolumeInfo() is true, canForward is false and only the base fill-in and the subclass's own addition happen.

Next, a caller who passes a ChildAccessibilityDelegate already built with new ChildAccessibilityDelegate(otherHostDelegate). Bind finds a non-null parent that differs from the new host and throws IllegalArgumentException. Passing new ChildAccessibilityDelegate(null) is treated like the no-argument form and gets bound. Passing the same bound delegate back to its own host is accepted without change.

The comments need care because several of them describe the old fixed arrangement. The file header says ChildAccessibilityDelegate is created in the constructor; that is now only true when no child delegate is supplied. The comment on the constructor's single line about "one child delegate per host delegate" goes away with that line. A Javadoc on the new constructor states the binding rules instead. The comment in the child action path says false comes back when forwarding is skipped or there is no token; it now also has to cover an unbound delegate. I am adding a short Javadoc to getAccessibilityDelegate so it is clear the returned object may be the caller's own.

The host-level methods do not change. Their skip checks go through shouldSkipDelegate, which reads this.host, and nothing in the new constructor alters how host is set. The class name reported on the info and on the event stays toString's.

A test should pin down several things. The one-argument constructor returns a ChildAccessibilityDelegate whose getParent is the host delegate. An unbound subclass passed in is bound, and its node-info call reaches the token's write. A plain SavedStateHandleController passed in is returned by getAccessibilityDelegate unchanged. Null yields the default. A delegate bound to another host makes the constructor throw IllegalArgumentException. An unbound ChildAccessibilityDelegate used on its own returns false from IconCompatParcelizer when the base declines, and never calls a token.

I am keeping the names others may rely on as they are: the delegate and host fields, the one-argument constructor, getAccessibilityDelegate, and the ChildAccessibilityDelegate constructor that takes a parent. The parent field keeps its name and package access and only loses final. Code that reads it still compiles.

@@ -1,9 +1,11 @@
 /*
  * Forwards accessibility calls for a toString host to whatever its MediaSessionCompat$Token()
  * returns, and always lets the SavedStateHandleController base handle each call first. The outer
- * delegate serves the host view. ChildAccessibilityDelegate is created in the constructor,
- * returned by getAccessibilityDelegate, and serves the host's children by reaching the same host
- * through its parent field. Every forwarding path is skipped when host.ParcelableVolumeInfo()
+ * delegate serves the host view. The children are served by the child delegate the caller
+ * supplies, or by a ChildAccessibilityDelegate created in the constructor when none is given; it
+ * is returned by getAccessibilityDelegate. A ChildAccessibilityDelegate reaches the same host
+ * through its parent field, which the constructor binds when the caller passes an unbound one.
+ * Every forwarding path is skipped when host.ParcelableVolumeInfo()
  * returns true or when the token is null.
  */
 package o;
@@ -18,10 +20,26 @@
     final toString host;
 
     public HostAccessibilityDelegate(toString layout) {
+        this(layout, null);
+    }
+
+    /**
+     * Serves the host with this delegate and its children with childDelegate. A null childDelegate
+     * gets the default ChildAccessibilityDelegate. An unbound ChildAccessibilityDelegate is bound to
+     * this object, so its forwarding reaches this host; one already bound to another host delegate
+     * is rejected with IllegalArgumentException. Any other delegate is used as it is and forwards
+     * nothing to the token unless it does so itself.
+     */
+    public HostAccessibilityDelegate(toString layout, SavedStateHandleController childDelegate) {
         this.host = layout;
-        // One child delegate per host delegate, sharing this object's host and skip check through
-        // its parent reference.
-        this.delegate = new ChildAccessibilityDelegate(this);
+        if (childDelegate == null) {
+            this.delegate = new ChildAccessibilityDelegate(this);
+        } else {
+            if (childDelegate instanceof ChildAccessibilityDelegate) {
+                ((ChildAccessibilityDelegate) childDelegate).bind(this);
+            }
+            this.delegate = childDelegate;
+        }
     }
 
     /**
@@ -74,23 +92,54 @@
         }
     }
 
+    /**
+     * Returns the delegate for the host's children: the one passed to the constructor, or the
+     * default ChildAccessibilityDelegate when none was passed.
+     */
     public SavedStateHandleController getAccessibilityDelegate() {
         return delegate;
     }
 
     public static class ChildAccessibilityDelegate extends SavedStateHandleController {
 
-        final HostAccessibilityDelegate parent;
+        HostAccessibilityDelegate parent;
+
+        /**
+         * Creates an unbound delegate. It forwards nothing to any token until a host delegate is
+         * constructed with it and binds it.
+         */
+        public ChildAccessibilityDelegate() {
+            this.parent = null;
+        }
 
         public ChildAccessibilityDelegate(HostAccessibilityDelegate parent) {
             this.parent = parent;
+        }
+
+        void bind(HostAccessibilityDelegate owner) {
+            if (this.parent == null) {
+                this.parent = owner;
+                return;
+            }
+            if (this.parent != owner) {
+                throw new IllegalArgumentException("child delegate already belongs to another host delegate");
+            }
+        }
+
+        public HostAccessibilityDelegate getParent() {
+            return parent;
+        }
+
+        boolean canForward() {
+            return this.parent != null && !this.parent.shouldSkipDelegate()
+                    && this.parent.host.MediaSessionCompat$Token() != null;
         }
 
         @Override
         public void RemoteActionCompatParcelizer(View host, setEnabled info) {
             super.RemoteActionCompatParcelizer(host, info);
 
-            if (!this.parent.shouldSkipDelegate() && this.parent.host.MediaSessionCompat$Token() != null) {
+            if (canForward()) {
                 // Passes the child view to the token's write, whereas the host-level path calls
                 // read with the info alone.
                 this.parent.host.MediaSessionCompat$Token().write(host, info);
@@ -103,9 +152,9 @@
             if (super.IconCompatParcelizer(child, action, args)) {
                 return true;
             }
-            if (!this.parent.shouldSkipDelegate() && this.parent.host.MediaSessionCompat$Token() != null) {
+            if (canForward()) {
                 // Returns the token's answer for this child view, or false when forwarding is
-                // skipped or there is no token.
+                // skipped, the delegate is unbound or there is no token.
                 return this.parent.host.MediaSessionCompat$Token().RemoteActionCompatParcelizer(child, action, args);
             }
             return false;
